Reading services should never fail or produce a null list because of a stored taxes or assignments value. Today a NULL taxes or assignments column aborts the whole fetch. Assignments text that decodes to null leaves the entity holding a null list. Both should read back as an empty list, as undecodable taxes already do.

In the row mapping of fetchServices, both list columns are read as nullable strings. The code then passes them straight to Intrinsics.checkNotNullParameter with the name "string", so a NULL column throws. The exception skips setTransactionSuccessful, and every row of the fetch is lost, not just the bad one. The binders never write NULL into columns 8 and 12, but older rows or rows left by a migration that added these columns can probably still hold NULL. The two lists also differ after decoding. When the adapter returns null, taxes is replaced by EmptyList.INSTANCE. Assignments have no such fallback, and the existing comment says the null goes straight into the entity. If that entity is written again, the binder passes the null list to toJson.

I want both columns to behave like the taxes fallback already does: never call the adapter with null, and turn any null into EmptyList.INSTANCE. I could wrap the adapter call in a null check and leave the assertion in front of it, but the assertion is the thing that throws, so it has to go from the read path. Intrinsics stays imported because both binders still use it. I am not adding a null branch on the write side. Once reads always produce a list, the binders always receive one through fetched entities.

Two examples. A row whose taxes column is NULL currently ends the fetch with a NullPointerException from checkNotNullParameter. After the fix, that row is built with an empty taxes list and the other rows come back too. A row whose assignments text is the JSON literal null probably decodes to null through assignmentListAdapter. It currently yields an entity with null assignments. After the fix, it yields EmptyList.INSTANCE. A later update would then write the adapter's encoding of an empty list instead of its encoding of null.

Nothing else changes. Valid JSON still decodes exactly as before, and a NULL category, cost range or duration range is handled as it is today. A test should insert rows with NULL taxes and NULL assignments, and one with assignments text that decodes to null. It should check that fetchServices returns all rows with empty, non-null lists.

@@ -417,10 +417,10 @@
                             String taxesJson = query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8);
                             TaxListConverter taxListConverter = ServicesDao_Impl.this.taxListConverter;
                             taxListConverter.getClass();
-                            Intrinsics.checkNotNullParameter(taxesJson, "string");
-                            List taxes = (List) taxListConverter.adapter.fromJson(taxesJson);
-                            // A null result from the adapter is replaced by EmptyList.y, so the
-                            // taxes a row is built with are never null.
+                            // A NULL column is never handed to the adapter, and a null result
+                            // from the adapter is replaced by EmptyList as well, so the taxes a
+                            // row is built with are never null.
+                            List taxes = taxesJson != null ? (List) taxListConverter.adapter.fromJson(taxesJson) : null;
                             if (taxes == null) {
                                 taxes = EmptyList.INSTANCE;
                             }
@@ -438,10 +438,12 @@
                             String assignmentsJson = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
                             AssignmentListConverter assignmentListConverter = ServicesDao_Impl.this.assignmentListConverter;
                             assignmentListConverter.getClass();
-                            Intrinsics.checkNotNullParameter(assignmentsJson, "string");
-                            // There is no fallback here: whatever the adapter returns, null
-                            // included, is passed to the entity.
-                            List assignments = (List) assignmentListConverter.assignmentListAdapter.fromJson(assignmentsJson);
+                            // As with taxes, a NULL column or a null result from the adapter
+                            // becomes an empty list instead of throwing or reaching the entity.
+                            List assignments = assignmentsJson != null ? (List) assignmentListConverter.assignmentListAdapter.fromJson(assignmentsJson) : null;
+                            if (assignments == null) {
+                                assignments = EmptyList.INSTANCE;
+                            }
                             ServiceCategory serviceCategory;
                             // The category is null only when both columns are null. With just one
                             // set, for example an id without a name, a ServiceCategory with a null
